The step that turns an epoch-seconds timestamp string into milliseconds is written out separately for sunrise, sunset and the display formatters. Those copies could drift apart, and the unit rule should live in one place. Behaviour, results and exceptions must stay exactly as they are today.

Every timestamp this class handles arrives as text holding epoch seconds. That text has to be parsed and multiplied by 1000 before Calendar or Date can use it. The expression `Long.parseLong(...) * 1000L` appears three times. Two copies sit in the return line of `isDayTime`, one for sunrise and one for sunset. The third is in `format`, which all three display methods go through. The comment saying timestamps are in seconds sits only beside the `format` copy. The note that `Long.parseLong` throws `NumberFormatException` for bad text is also only on `format`, even though `isDayTime` relies on the same conversion. If the unit assumption ever had to change, three copies would need to change together.

I want one private helper, `epochMillis`, that does the conversion and carries both the seconds comment and the exception note. Then `format` and both sun times in `isDayTime` call it. I considered making `minuteOfDay` take the seconds string directly. I rejected that because `isDayTime` also feeds it `System.currentTimeMillis()`, which is already in milliseconds, so `minuteOfDay` has to keep its millis parameter.

I also considered splitting the long return line in `isDayTime` into named locals for the sunrise and sunset minutes. That would parse sunset even when `now` is before sunrise. Today the `&&` short-circuits, so a malformed sunset string does not throw at that moment. To keep exceptions identical, I keep the single short-circuiting expression and only swap in the helper. The Javadoc on `format` loses the parse note, since it moves to the helper, and keeps the remark about building a new SimpleDateFormat on every call.

Values do not change. For "1702708920", the old and new code both produce 1702708920000 milliseconds. For null or "abc", both throw `NumberFormatException` from `Long.parseLong`, now raised inside the helper. Existing tests should keep passing unchanged, for example the "6:42 AM" sunrise formatting and the `isDayTime` cases built from `now ± 3600`. A useful extra check is `isDayTime` with a sunrise later in the day than now and a non-numeric sunset. It should still return false rather than throw.

@@ -70,7 +70,7 @@
         int now = minuteOfDay(System.currentTimeMillis(), zone);
         // Day is the half-open range from sunrise to sunset: with sunrise 06:42 (402) and sunset
         // 18:42 (1122), now at 12:00 (720) is day, while 18:42 itself counts as night.
-        return now >= minuteOfDay(Long.parseLong(sunrise) * 1000L, zone) && now < minuteOfDay(Long.parseLong(sunset) * 1000L, zone);
+        return now >= minuteOfDay(epochMillis(sunrise), zone) && now < minuteOfDay(epochMillis(sunset), zone);
     }
 
     private static int minuteOfDay(long millis, TimeZone zone) {
@@ -81,11 +81,18 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on every call; Long.parseLong throws NumberFormatException
-     * for null or non-numeric text.
+     * A new SimpleDateFormat is built on every call.
      */
     private static String format(String timestamp, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(epochMillis(timestamp)));
+    }
+
+    /**
+     * The milliseconds of an epoch-seconds timestamp, as every method here reads them;
+     * Long.parseLong throws NumberFormatException for null or non-numeric text.
+     */
+    private static long epochMillis(String timestamp) {
         // Timestamps are in seconds, as in the adapter's daily list.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(timestamp) * 1000L));
+        return Long.parseLong(timestamp) * 1000L;
     }
 }
